The image-loading helpers cast the context to AppCompatActivity over and over, once for each progress-indicator toggle and once for each screen-size lookup, and the fallback path asks for the screen width and height several times for one bitmap. This repetition makes the class harder to read and to change. The behaviour should stay exactly as it is, with the repetition gone.

The same expression, `((AppCompatActivity) context).setSupportProgressBarIndeterminateVisibility(...)`, appears four times. loadImageFromUrl uses it to switch the indicator on, then again in both `onSuccess` and `onError`. loadImageFromStorage uses it once at its end. The oversize check in loadImageFromStorage also casts the context four more times. It calls `ImageUtils.getScreenHeight` and `ImageUtils.getScreenWidth` in the condition, then calls both again as arguments to `ImageUtils.resize`. The casts and lookups all say the same thing, and the long lines bury the actual comparison.

I plan to move the progress toggle into one private static helper that takes the context and a boolean. All four call sites will go through it. The rule that the context must be an AppCompatActivity then lives in one place, and the helper's comment states it. In the oversize branch I will cast the context once into a local `activity`, read the screen width and height into two locals, and use those locals in both the comparison and the `resize` call. I considered changing the parameter type to AppCompatActivity instead. I decided against it because callers pass a plain Context, for example `this.context` in an adapter and `cxt` in a utility method. Changing the signature would break them, so the cast stays internal.

Ordering matters for the failure case. The new locals go inside the `scaledBitmap != null` branch, not before the cache check. That way a non-activity context fails at the same points it does today. With no cached bitmap, `setImageResource` still runs before the final progress call throws the ClassCastException. With a cached bitmap, the throw still happens at the first screen-size lookup, before `setImageBitmap`. One small difference: the original condition short-circuits, so when the height already exceeds the screen height, `getScreenWidth` is not called in the condition. Now both dimensions are read up front. These are pure lookups of display metrics, so the result is the same. The empty `if` in `onSuccess` is left alone because its storage call may matter elsewhere, and removing it is not simplification of duplicated code.

Take a cached 2000x1000 bitmap on a 1080x1920 screen. Today the condition compares 1000 > 1920, which is false, then 2000 > 1080, which is true. It then calls `resize` with 1080 and 1920, each looked up again. In the new version `screenWidth` is 1080 and `screenHeight` is 1920, the same comparisons hold, and `resize` receives the same 1080 and 1920. A 500x400 bitmap fails both comparisons in both versions and is set unscaled. In every path the indicator is set to true once at the start and to false in whichever callback runs, exactly as before.

A test should check three things. The indicator ends up hidden after both success and failure. A cached image larger than the screen in either dimension is resized to the screen bounds. With no cached file and a resource id of 0, the ImageView is left unchanged. The comment in loadImageFromUrl that speaks of "the casts" needs updating, since a single cast now does the work.

@@ -96,10 +96,10 @@
             final Context context)
     {
 
-        ((AppCompatActivity) context).setSupportProgressBarIndeterminateVisibility(true);
+        setProgressVisible(context, true);
 
         // The progress indicator turned on above is turned off in both callbacks. The context must
-        // be an AppCompatActivity, or the casts throw ClassCastException.
+        // be an AppCompatActivity, or the cast throws ClassCastException.
         getPicassoInstance(context).load(url).into(img, new Callback()
         {
             @Override
@@ -109,7 +109,7 @@
                 if (!Storage.isImageInExternalCacheDir(filename, App.getContext()))
                 {
                 }
-                ((AppCompatActivity) context).setSupportProgressBarIndeterminateVisibility(false);
+                setProgressVisible(context, false);
             }
 
             @Override
@@ -118,7 +118,7 @@
                 // Falls back to the cached file for this URL, and then to errorImageResourceId.
                 Log.e(TAG, "onError, url = " + url);
 
-                ((AppCompatActivity) context).setSupportProgressBarIndeterminateVisibility(false);
+                setProgressVisible(context, false);
 
                 // Load the cached image or the error image
                 loadImageFromStorage(img, url, errorImageResourceId, context);
@@ -158,12 +158,13 @@
         {
             // Either dimension alone triggers a resize, e.g. a 2000x1000 bitmap on a 1080x1920
             // screen, since 2000 > 1080.
-            if ((scaledBitmap.getHeight() > ImageUtils.getScreenHeight((AppCompatActivity) context))
-                    || (scaledBitmap.getWidth() > ImageUtils.getScreenWidth((AppCompatActivity) context)))
+            AppCompatActivity activity = (AppCompatActivity) context;
+            int screenWidth = ImageUtils.getScreenWidth(activity);
+            int screenHeight = ImageUtils.getScreenHeight(activity);
+            if ((scaledBitmap.getHeight() > screenHeight) || (scaledBitmap.getWidth() > screenWidth))
             {
                 // Resize image: it is too big (might come from file cache)
-                scaledBitmap = ImageUtils.resize(scaledBitmap, ImageUtils.getScreenWidth((AppCompatActivity) context),
-                        ImageUtils.getScreenHeight((AppCompatActivity) context));
+                scaledBitmap = ImageUtils.resize(scaledBitmap, screenWidth, screenHeight);
             }
             img.setImageBitmap(scaledBitmap);
         }
@@ -173,6 +174,15 @@
             if (resourceId != 0)
                 img.setImageResource(resourceId);
         }
-        ((AppCompatActivity) context).setSupportProgressBarIndeterminateVisibility(false);
+        setProgressVisible(context, false);
+    }
+
+    /**
+     * Shows or hides the indeterminate progress indicator of the activity showing the image. The
+     * context must be an AppCompatActivity, or the cast throws ClassCastException.
+     */
+    private static void setProgressVisible(Context context, boolean visible)
+    {
+        ((AppCompatActivity) context).setSupportProgressBarIndeterminateVisibility(visible);
     }
 }
